The constructor hands the GCIPM2S builder all forty form widgets in a single alphabetical chain of more than forty calls. That order hides which part of the form each widget belongs to. It also hides which widgets this FFNSA window adds to the shared set. When a widget is added or renamed, it is easy to leave it out, and the builder then quietly receives nothing for it.

The wiring should be arranged by form section, so the network-specific widgets stand apart and a missing widget is easy to spot. The window must behave exactly as it does today.

Today the constructor does four things in order. It lays out an empty GroupLayout, pins the window with three client properties, associates the OutputLookup's lookup, and then builds a GCIPM2S through one long fluent chain. That chain starts with OutputLookup(OL) and TrionesNetworkType(TNT.FFNSA). It then passes every widget field in alphabetical order, from OKButton to volCheckBox, and ends in build(). Only after that come GPPTC.initComponents() and GPPTC.UIInit().

The weakness is the shape of the chain, not what it does. Alphabetical order mixes unrelated things. jSeparator1 through jSeparator8 sit between jScrollPane1 and lowCheckBox. The result labels sit between resetButton and shIndexCheckBox. The combo boxes for cycle days, single count and total count are spread across the whole list.

The field comment already warns that the field list and the builder chain must change together. The chain gives no help with that. Anyone adding a widget has to find its alphabetical slot, and nothing in the chain shows which section of the form it belongs to.

The comment before the chain names the real difference between this window and its shared set. That difference is the incoNormaType and outputNum widgets plus resultShowLabel2 and resultShowLabel3. In the chain these four groups are scattered among thirty-odd shared calls. The FFNSA-specific part of this class is exactly what a reader looks for, and it is the hardest part to find.

I want the wiring to follow the form's sections. Each section becomes one small private method that takes a GCIPM2S.Builder, passes that section's widgets and returns the builder. The sections are:
- wireStockInput: stockCodeLabel, stockCodeText, shIndexCheckBox.
- wirePriceSeries: the open, high, low, close, vol and exVol check boxes.
- wireCycleParameters: the label and combo pairs for cycDayNum, singleNum and totalNum.
- wireNetworkParameters: the label and combo pairs for incoNormaType and outputNum.
- wireActions: the six buttons and ProgressBar.
- wireResults: resultCueLabel and the three result show labels.
- wireLayout: jPanel1, jScrollPane1 and the eight separators.

The constructor keeps the start of the chain, OutputLookup(OL) and TrionesNetworkType(TNT.FFNSA), because those two define what kind of builder it is. It then passes the builder through the seven methods in turn and calls build().

A few other approaches are possible, and I prefer this one to each. I could keep the single chain and just reorder it by section with blank-line comments. The chain is one expression, though, so comments inside it are awkward, and it stays a forty-line statement. I could regroup the field declarations themselves. That moves forty lines for no change in meaning and makes the history harder to read, while the grouping I care about is how widgets reach the builder. I could also add a section-grouped description in a comment, but that is one more list to keep in sync.

Methods named after sections are the smallest structure that makes the grouping real and easy to check. The field comment only needs to say that the wire methods, not a single chain, must change together with the field list.

The helpers have to stay within what already works. new GCIPM2S.Builder(this) is already used. Every setter in the chain returns something the next setter is called on, so those setters almost certainly return GCIPM2S.Builder. That return type is what the helpers declare as their parameter and result. If a setter returned a subtype, the code would still compile, because the helpers only need the declared type. This is probably so and should be confirmed when the code is compiled.

The helpers are instance methods and read the instance fields directly, as the current chain does. Each widget is still passed by value, exactly once, under the same setter name. No new imports are needed, since JButton and the other Swing types are not named in the helpers and GCIPM2S is already imported.

Order is the one point that needs care. Today the setters run alphabetically. After the change they run by section: stock input, price series, cycle parameters, network parameters, actions, results, layout. build() still comes last, and initComponents then UIInit still follow on the built object.

A builder's setters normally just store their argument until build(), and nothing in this class reads any widget. So the setter order very probably has no visible effect. I will still check GCIPM2S.Builder for any setter that reacts to another setter having been called first. That is the only way the regrouping could change behaviour. OutputLookup and TrionesNetworkType stay at the front, where they are today.

Take incoNormaTypeComboBox as an example. At present it is the eighth widget setter in the chain, after highCheckBox and before incoNormaTypeLabel. It is preceded by highCheckBox, which has nothing to do with it. After the change it is passed inside wireNetworkParameters, next to incoNormaTypeLabel, outputNumLabel and outputNumComboBox. The builder receives the same value under the same setter either way, so the value reaching the builder is the same.

Now take a future widget such as a fourth result label. Today it would have to be slotted alphabetically into the middle of the chain. After the change it goes into wireResults beside resultShowLabel3, where a reviewer sees at once that the results section grew.

There are three edge cases. The first is forgetting a widget. The count has to come out at forty across the seven methods: 3, 6, 6, 4, 7, 4 and 10. I will check this carefully, because a missing setter would probably leave the builder with null for that widget, and nothing would fail at compile time. The second is calling a setter twice, which the section grouping makes unlikely because each name appears in exactly one section. The third is the lookup. associateLookup still runs before the builder is created, so the builder still gets the same OL that getLookup() reflects.

Outside the constructor, nothing else changes. The layout, the title handling in componentOpened, componentActivated and componentDeactivated, the version property, and the static getShowName and getCLAName are left alone. The tree code keeps calling getShowName() and getCLAName() and gets "循环多步十一" and "GMSYADADBUTopComponent" as before.

A test should construct the window and check that getLookup() is the OutputLookup's lookup. Ideally it should also confirm that the built GCIPM2S received forty widget setter calls. Doing that by hand would need a recording builder, or reflection over the builder's fields after build() to confirm none is left unset where a field here exists. The test also needs to confirm that initComponents and UIInit still run on the built object without error.

@@ -41,7 +41,8 @@
 
     /**
      * Widgets of the form; none is read by this class, each is only handed by value to the GCIPM2S
-     * builder, so this list and the builder chain must change together.
+     * builder by exactly one of the wire methods below, which group them by form section, so this
+     * list and those methods must change together.
      */
     private JButton OKButton;
     private JProgressBar ProgressBar;
@@ -96,7 +97,8 @@
 
     /**
      * The order is layout, pinning, lookup, then builder; no Bundle name is set here, so the tab
-     * text comes from the ShowTopCompDisplayName calls.
+     * text comes from the ShowTopCompDisplayName calls. The builder is filled section by section
+     * through the wire methods before build() is called.
      */
     public GMSYADADBUTopComponent() {
         initComponents();
@@ -108,44 +110,19 @@
         // getLookup() on this window now returns OL's lookup.
         associateLookup(OL.getLookup());
         
-        // TNT.FFNSA selects the network type; incoNormaType and outputNum widgets and
-        // resultShowLabel2 and resultShowLabel3 are passed here in addition to the shared set.
-        GCIPM2S GPPTC = new GCIPM2S.Builder(this).
+        // TNT.FFNSA selects the network type; the widgets follow section by section, and only
+        // wireNetworkParameters and the extra labels in wireResults go beyond the shared set.
+        GCIPM2S.Builder builder = new GCIPM2S.Builder(this).
                 OutputLookup(OL).
-                TrionesNetworkType(TNT.FFNSA).
-                OKButton(OKButton).
-                ProgressBar(ProgressBar).
-                closeCheckBox(closeCheckBox).
-                cycDayNumComboBox(cycDayNumComboBox).
-                cycDayNumLabel(cycDayNumLabel).
-                exVolCheckBox(exVolCheckBox).
-                highCheckBox(highCheckBox).
-                incoNormaTypeComboBox(incoNormaTypeComboBox).
-                incoNormaTypeLabel(incoNormaTypeLabel).
-                jPanel1(jPanel1).
-                jScrollPane1(jScrollPane1).
-                jSeparator1(jSeparator1).jSeparator2(jSeparator2).
-                jSeparator3(jSeparator3).jSeparator4(jSeparator4).
-                jSeparator5(jSeparator5).jSeparator6(jSeparator6).
-                jSeparator7(jSeparator7).jSeparator8(jSeparator8).
-                lowCheckBox(lowCheckBox).openCheckBox(openCheckBox).
-                outputNumComboBox(outputNumComboBox).
-                outputNumLabel(outputNumLabel).
-                preButton(preButton).
-                preStopButton(preStopButton).
-                recordButton(recordButton).
-                resetButton(resetButton).
-                resultCueLabel(resultCueLabel).resultShowLabel(resultShowLabel).
-                resultShowLabel2(resultShowLabel2).resultShowLabel3(resultShowLabel3).
-                shIndexCheckBox(shIndexCheckBox).
-                showGraphButton(showGraphButton).
-                singleNumComboBox(singleNumComboBox).
-                singleNumLabel(singleNumLabel).
-                stockCodeLabel(stockCodeLabel).
-                stockCodeText(stockCodeText).
-                totalNumComboBox(totalNumComboBox).
-                totalNumLabel(totalNumLabel).
-                volCheckBox(volCheckBox).build();
+                TrionesNetworkType(TNT.FFNSA);
+        builder = wireStockInput(builder);
+        builder = wirePriceSeries(builder);
+        builder = wireCycleParameters(builder);
+        builder = wireNetworkParameters(builder);
+        builder = wireActions(builder);
+        builder = wireResults(builder);
+        builder = wireLayout(builder);
+        GCIPM2S GPPTC = builder.build();
         
         // Called on the built object after build(): initComponents first, then UIInit.
         GPPTC.initComponents();
@@ -173,6 +150,93 @@
     }
 
     /**
+     * Stock selection section: the stock code label and text and the shIndex check box.
+     */
+    private GCIPM2S.Builder wireStockInput(GCIPM2S.Builder builder) {
+        return builder.
+                stockCodeLabel(stockCodeLabel).
+                stockCodeText(stockCodeText).
+                shIndexCheckBox(shIndexCheckBox);
+    }
+
+    /**
+     * Series selection section: the open, high, low, close, vol and exVol check boxes.
+     */
+    private GCIPM2S.Builder wirePriceSeries(GCIPM2S.Builder builder) {
+        return builder.
+                openCheckBox(openCheckBox).
+                highCheckBox(highCheckBox).
+                lowCheckBox(lowCheckBox).
+                closeCheckBox(closeCheckBox).
+                volCheckBox(volCheckBox).
+                exVolCheckBox(exVolCheckBox);
+    }
+
+    /**
+     * Shared parameter section: the cycDayNum, singleNum and totalNum labels and combo boxes.
+     */
+    private GCIPM2S.Builder wireCycleParameters(GCIPM2S.Builder builder) {
+        return builder.
+                cycDayNumLabel(cycDayNumLabel).
+                cycDayNumComboBox(cycDayNumComboBox).
+                singleNumLabel(singleNumLabel).
+                singleNumComboBox(singleNumComboBox).
+                totalNumLabel(totalNumLabel).
+                totalNumComboBox(totalNumComboBox);
+    }
+
+    /**
+     * Parameters this TNT.FFNSA window adds to the shared set: the incoNormaType and outputNum
+     * labels and combo boxes.
+     */
+    private GCIPM2S.Builder wireNetworkParameters(GCIPM2S.Builder builder) {
+        return builder.
+                incoNormaTypeLabel(incoNormaTypeLabel).
+                incoNormaTypeComboBox(incoNormaTypeComboBox).
+                outputNumLabel(outputNumLabel).
+                outputNumComboBox(outputNumComboBox);
+    }
+
+    /**
+     * Action section: every button and the progress bar.
+     */
+    private GCIPM2S.Builder wireActions(GCIPM2S.Builder builder) {
+        return builder.
+                OKButton(OKButton).
+                preButton(preButton).
+                preStopButton(preStopButton).
+                recordButton(recordButton).
+                resetButton(resetButton).
+                showGraphButton(showGraphButton).
+                ProgressBar(ProgressBar);
+    }
+
+    /**
+     * Result section; resultShowLabel2 and resultShowLabel3 are passed in addition to the shared
+     * cue and show labels.
+     */
+    private GCIPM2S.Builder wireResults(GCIPM2S.Builder builder) {
+        return builder.
+                resultCueLabel(resultCueLabel).
+                resultShowLabel(resultShowLabel).
+                resultShowLabel2(resultShowLabel2).
+                resultShowLabel3(resultShowLabel3);
+    }
+
+    /**
+     * Containers and separators that frame the sections above.
+     */
+    private GCIPM2S.Builder wireLayout(GCIPM2S.Builder builder) {
+        return builder.
+                jPanel1(jPanel1).
+                jScrollPane1(jScrollPane1).
+                jSeparator1(jSeparator1).jSeparator2(jSeparator2).
+                jSeparator3(jSeparator3).jSeparator4(jSeparator4).
+                jSeparator5(jSeparator5).jSeparator6(jSeparator6).
+                jSeparator7(jSeparator7).jSeparator8(jSeparator8);
+    }
+
+    /**
      * Sets the title and tooltip each time the window opens.
      */
     public void componentOpened() {
